The 3D clock's size comes from the config in the currently selected clock's directory, but once one config has loaded, its size is used until the process ends. After the user picks another clock, the launcher still reserves cells for the old one. The size should follow the selected clock without a restart. If the new clock has no readable config, the previous clock's size must not linger.

loadConfig does all its work inside the mConfigLoaded check, and the comment on that flag says it is never reset. The path from getClockPath is therefore consulted only while no load has succeeded. After the first success nobody asks again which directory is selected, and the single shared instance keeps answering with the numbers of whichever clock came first. That matters because a plugin change receiver calls getSpanXY, which is probably the very moment when a different clock has just been chosen.

Take a phone layout where the stored path is /data/clockA and its config holds SpanX=4 and SpanY=2. getSpanXY returns {4, 2}. The path then becomes /data/clockB, whose config has SpanX=2 and SpanY=2. Today mConfigLoaded is already true, the body is skipped and the answer is still {4, 2}. With the path remembered in mConfigPath, the second call sees that /data/clockB differs, clears the flag, reads the new file and returns {2, 2}. A third call with the same path finds the flag set and opens no file.

I prefer comparing the path over a public reset method, because a reset would depend on each caller remembering to invoke it, and there are several. Dropping the flag and parsing on every call would also work, but it opens the file each time for nothing. The price of my choice is one preference look-up per call, including calls after a successful load. A config rewritten in place under the same path is still not noticed, as now, and the flag's comment keeps saying so.

The awkward case is a new directory whose config is missing or broken. If I only cleared the flag, the four old sizes would survive the failed load, so they go back to -1 as soon as the path differs. The reset happens only on a path change, so repeated attempts on one path keep whatever was parsed before, as they do today. A path that turns into the text "null" counts as a change too, which means a clock that is no longer known loses its sizes; getSpanXY then probably falls back to the default dimensions. The path look-up currently sits inside the try, where any exception is logged and swallowed. I keep that protection with its own catch, which returns early and leaves the loaded values alone.

Resetting brings one new hazard: values can now go from set back to -1, so a second thread could pass a check and then read -1. Making getSpanXY synchronized closes that, in line with getInstance having its own lock. A test should load one directory, switch the stored path, and expect the second directory's spans. It should also switch to a directory without a config and expect none of the first clock's values, then switch back and expect them again.

@@ -1,6 +1,7 @@
 /*
  * Works out how many workspace cells the 3D clock plugin should take. getSpanXY first calls
- * loadConfig, which reads a properties file only until one load succeeds. The file sits in the
+ * loadConfig, which reads a properties file until one load succeeds, and reads again once the
+ * stored directory changes. The file sits in the
  * directory stored under a preference key in the clock client's preferences, reached through
  * getClientContext and getClockPath. The four parsed values are cached in the one shared instance.
  * getSpanXY then chooses between the config spans, the config dip sizes or default dimensions,
@@ -59,10 +60,16 @@
     private int mSpanY = -1;
 
     /**
-     * Set only after all four values parse and never reset, so a later change to the config file
-     * is not picked up, while a failed load is tried again on every call.
+     * Set only after all four values parse and reset only when the clock path changes, so a later
+     * change to the same config file is not picked up, while a failed load is tried again on
+     * every call.
      */
     private boolean mConfigLoaded = false;
+
+    /**
+     * Clock path the values above belong to, null until the path has been looked up once.
+     */
+    private String mConfigPath = null;
 
     public static synchronized Clock3DSizeHelper getInstance() {
         if (sInstance == null) {
@@ -83,11 +90,27 @@
     }
 
     private void loadConfig(Context context) {
+        String clockPath;
+        try {
+            clockPath = getClockPath(context);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "e = " + e);
+            return;
+        }
+        if (!clockPath.equals(mConfigPath)) {
+            // Another clock was chosen: its sizes must not mix with those of the previous one.
+            mWidth = -1;
+            mHeight = -1;
+            mSpanX = -1;
+            mSpanY = -1;
+            mConfigLoaded = false;
+            mConfigPath = clockPath;
+        }
         if (!mConfigLoaded) {
             FileInputStream in = null;
             try {
                 Properties prop = new Properties();
-                in = new FileInputStream(getClockPath(context) + "/" + CONFIG_FILE_NAME);
+                in = new FileInputStream(clockPath + "/" + CONFIG_FILE_NAME);
                 prop.load(in);
 
                 //Load pixel size.
@@ -134,7 +157,7 @@
         return clientContext;
     }
 
-    public int[] getSpanXY(Context context) {
+    public synchronized int[] getSpanXY(Context context) {
         loadConfig(context);
         int[] spanXY = new int[2];
         // On a phone layout with SpanX=4 and SpanY=2 this returns {4, 2} straight from the config;
